When an architecture check marks violations, incoming violations and deprecations on the nodes of an exploration view, nothing tells the caller which nodes actually ended up with different marks. A view that wants to redraw after a check has to treat every node as possibly changed, even if the check only confirmed what was already there.

Let code in the same package ask the issue processor, after a run, for the nodes whose marks differ from when that processor was created. Nodes reset and then marked again must not be reported. The marks themselves must stay exactly as they are today.

The processor writes three flags on view nodes: violation, incoming violation and deprecation. In clear it walks from a leaf through getNodeParent and switches a flag off while it is still on. In process it sets the flag on every collected leaf and walks upward, switching the flag on until it meets an ancestor that already has it. Every write goes straight to the node and leaves no trace in the processor, so once the run is over the difference between old and new marks is gone.

That is the gap. The information exists for a moment at each write, because the loop conditions already test the old value, and it is then thrown away. A caller could only recover it by copying the flags of the whole tree before the run and comparing afterwards, which repeats work the processor has practically done. So the processor is the right place to keep the record, and the natural form is a set of nodes that can be read after the run.

The obvious first idea is to put every node that is written to into one set. That overstates the result. If clear switches a flag off and process switches it on again, the node has been written twice and looks exactly as before. The base class probably calls clear as part of its run, so on a repeated check with unchanged issues nearly every marked node would be reported, and the answer would be useless for deciding what to redraw.

I therefore record flips instead of writes. A flag has two values, so two flips cancel out. A small helper, recordFlip, removes the node from the record if it is there and adds it otherwise. After any sequence of flips, the node is in the record exactly when the number of flips is odd, which is the same as saying that the flag now differs from its starting value. No old value has to be stored.

This only works per flag. With a single shared set, a node that loses its violation flag and gains its deprecation flag would flip twice and drop out of the record, although it has visibly changed. So I keep three sets, one for each flag, and getNodesWithChangedFlags builds the union. A node that changed in two respects then appears once in the answer, which is what someone refreshing nodes wants.

The helper must be called only when the value really changes. Inside the while loops that is guaranteed: the clearing loop that resets a flag runs only for a node that has it, and the marking loop runs only for an ancestor that lacks it. Each of those writes is a true flip, so a single call next to the setter is enough. A leaf that clear reaches a second time no longer has the flag, and the loop does not run for it.

The leaf in process is different. Its flag is set without looking at the old value, so an unguarded call there would record a change for a leaf that was marked already. I test the flag first and record only when it is off, while the setter call stays unconditional. I could fold the setter into the condition, but then the existing comment about the unconditional leaf flag would be wrong and the marking path itself would differ, for no benefit.

Take leaves A and B under a package P under a root R, with the violation flag on A, P and R when the processor is created. Suppose clear resets A's dependency and process then receives B as its only violating leaf. Today the flags go off on A, P and R and come on for B, P and R, and nothing can be asked about it. With the record, clearing gives A, P and R; marking B adds B and takes P and R out again. The answer is A and B, exactly the two nodes that look different.

As a second case, let A be the violating leaf both before and after. Clearing records A, P and R, and marking A flips all three back, so the set is empty. If clear is not involved at all and A is already marked, the guard on the leaf keeps it out and the walk stops at P straight away, so the answer is empty again. The result is right whichever way the base class orders its steps, which I like because I do not want to depend on that.

The starting point needs a decision. I could empty the records at the beginning of process, but a reset done through clear before that call would then be lost. Measuring from the creation of the processor avoids the question. It also fits the way the class is used: the architecture check in this package creates a processor for the representation and calls process on it directly, so for that caller the lifetime of the processor and the run coincide.

It follows that the records survive a second run on the same processor, unlike the leaf sets, which are emptied at the end of process. The comment there speaks of emptying the sets in general, which would now mislead, so I word it to say that the leaf sets are emptied and the change records are kept. Keeping them costs little memory, as they only hold nodes that currently differ.

There is one limit I want to state in the documentation of the method. The record covers flips made by this processor only. If some other code writes the same flags on the same nodes in the meantime, counting flips no longer tells the whole story. I see no reason to guard against that here, since it would need stored old values for every touched node, but a reader of the method should know it.

The accessor returns a new set on every call. Handing out one of the internal sets is not possible anyway, since the answer is a union, and a fresh copy means a caller can modify or keep it without disturbing the records. The sets use THashSet like the leaf sets, so they rely on the same node identity that the processor already relies on. No order is promised, and none should be read into the result. Package-private visibility is enough for callers in this package.

Tests should pin down the net effect above all: the move from A to B yields A and B but neither P nor R, and an unchanged check yields nothing. A further case should let a node lose one flag and gain another and expect it once. I would also check a first run on an unmarked tree, where the leaf and all its ancestors come back, and a target leaf with only an incoming violation. Finally, the flags after each run should be asserted alongside the answer, since the record must not influence them.

@@ -42,6 +42,19 @@
      * hasArchitectureDeprecation.
      */
     private final Set<ArchitecturalViewNode> m_leafNodesWithDeprecations;
+    /**
+     * Nodes whose violation flag differs from its value when this processor was created; updated
+     * by recordFlip whenever clear or process changes the flag, and kept across runs.
+     */
+    private final Set<ArchitecturalViewNode> m_nodesWithChangedViolation;
+    /**
+     * The same record for the incoming violation flag.
+     */
+    private final Set<ArchitecturalViewNode> m_nodesWithChangedIncomingViolation;
+    /**
+     * The same record for the deprecation flag.
+     */
+    private final Set<ArchitecturalViewNode> m_nodesWithChangedDeprecation;
     private final ExplorationViewRepresentation m_representation;
 
     ArchitecturalViewArchitectureIssueProcessor(ExplorationViewRepresentation representation)
@@ -54,7 +67,45 @@
         m_leafNodesWithIncomingViolations = new THashSet<>();
         m_leafNodesWithDeprecations = new THashSet<>();
 
+        // One record per flag: in a shared set, a node losing one flag and gaining another would
+        // cancel itself out.
+        m_nodesWithChangedViolation = new THashSet<>();
+        m_nodesWithChangedIncomingViolation = new THashSet<>();
+        m_nodesWithChangedDeprecation = new THashSet<>();
+
         m_representation = representation;
+    }
+
+    /**
+     * Returns the nodes for which at least one of the violation, incoming violation and deprecation
+     * flags differs from its value when this processor was created. A flag that was reset and then
+     * set again does not count as changed. Only changes made by this processor are considered.
+     *
+     * @return a new set in no particular order, empty if no flag differs; the caller may modify it.
+     */
+    Set<ArchitecturalViewNode> getNodesWithChangedFlags()
+    {
+        final Set<ArchitecturalViewNode> changedNodes = new THashSet<>();
+        changedNodes.addAll(m_nodesWithChangedViolation);
+        changedNodes.addAll(m_nodesWithChangedIncomingViolation);
+        changedNodes.addAll(m_nodesWithChangedDeprecation);
+        return changedNodes;
+    }
+
+    /**
+     * Notes that one flag of the node has been switched to its opposite value. A second flip
+     * restores the initial value, so it takes the node out of the record again. Must be called only
+     * if the value really changes.
+     */
+    private static void recordFlip(Set<ArchitecturalViewNode> changedNodes, ArchitecturalViewNode node)
+    {
+        assert changedNodes != null : "Parameter 'changedNodes' of method 'recordFlip' must not be null";
+        assert node != null : "Parameter 'node' of method 'recordFlip' must not be null";
+
+        if (!changedNodes.remove(node))
+        {
+            changedNodes.add(node);
+        }
     }
 
     @Override
@@ -74,6 +125,7 @@
                 while (current != null && current.hasViolation())
                 {
                     current.setHasViolation(false);
+                    recordFlip(m_nodesWithChangedViolation, current);
                     current = current.getNodeParent();
                 }
             }
@@ -90,6 +142,7 @@
                 while (current != null && current.hasIncomingViolation())
                 {
                     current.setHasIncomingViolation(false);
+                    recordFlip(m_nodesWithChangedIncomingViolation, current);
                     current = current.getNodeParent();
                 }
             }
@@ -112,6 +165,7 @@
                 while (current != null && current.hasDeprecation())
                 {
                     current.setHasDeprecation(false);
+                    recordFlip(m_nodesWithChangedDeprecation, current);
                     current = current.getNodeParent();
                 }
             }
@@ -179,6 +233,11 @@
 
         for (final ArchitecturalViewNode nextLeafNode : m_leafNodesWithViolations)
         {
+            // The leaf may carry the flag already, and then nothing changes for it.
+            if (!nextLeafNode.hasViolation())
+            {
+                recordFlip(m_nodesWithChangedViolation, nextLeafNode);
+            }
             nextLeafNode.setHasViolation(true);
             // The leaf flag is set unconditionally, and the walk stops at the first ancestor
             // already flagged: with leaves A and B under package P under root R, A flags P and R,
@@ -187,34 +246,46 @@
             while (current != null && !current.hasViolation())
             {
                 current.setHasViolation(true);
+                recordFlip(m_nodesWithChangedViolation, current);
                 current = current.getNodeParent();
             }
         }
 
         for (final ArchitecturalViewNode nextLeafNode : m_leafNodesWithIncomingViolations)
         {
+            if (!nextLeafNode.hasIncomingViolation())
+            {
+                recordFlip(m_nodesWithChangedIncomingViolation, nextLeafNode);
+            }
             nextLeafNode.setHasIncomingViolation(true);
             ArchitecturalViewNode current = nextLeafNode.getNodeParent();
             while (current != null && !current.hasIncomingViolation())
             {
                 current.setHasIncomingViolation(true);
+                recordFlip(m_nodesWithChangedIncomingViolation, current);
                 current = current.getNodeParent();
             }
         }
 
         for (final ArchitecturalViewNode nextLeafNode : m_leafNodesWithDeprecations)
         {
+            if (!nextLeafNode.hasDeprecation())
+            {
+                recordFlip(m_nodesWithChangedDeprecation, nextLeafNode);
+            }
             nextLeafNode.setHasDeprecation(true);
             ArchitecturalViewNode current = nextLeafNode.getNodeParent();
             while (current != null && !current.hasDeprecation())
             {
                 current.setHasDeprecation(true);
+                recordFlip(m_nodesWithChangedDeprecation, current);
                 current = current.getNodeParent();
             }
         }
 
-        // Empties the sets so the next run starts fresh; the flags set on nodes stay until clear
-        // resets them.
+        // Empties the leaf sets so the next run starts fresh; the flags set on nodes stay until
+        // clear resets them. The records of changed nodes are kept, because they refer to the
+        // creation of this processor and not to a single run.
         m_leafNodesWithViolations.clear();
         m_leafNodesWithIncomingViolations.clear();
         m_leafNodesWithDeprecations.clear();
